Every service made by createService waits at most 30 seconds for data, because all HTTP clients share the same fixed timeouts. That suits ordinary API calls, but an endpoint that stays silent longer while it prepares its answer, such as a generated document, fails with no way for the caller to allow more time.

Let callers of createService, in both its Java-class and Kotlin-class forms, optionally give a read timeout in seconds for that one service. The service must keep its preset's token handling and base URL. Calls that give no timeout must behave exactly as they do today.

The read timeout is decided in a single place. newHttpClientBuilder gives every client 10 s to connect, 30 s to read and 25 s to write, and createService only picks one of the ready-made Retrofit instances by the preset annotation. The caller passes the interface class and nothing else, so the 30 s read limit applies equally to a quick lookup and to an endpoint that has to produce something before it answers. One caller creates a service for downloading bill PDFs, which is the sort of request where a longer silence is plausible, although whether that endpoint is really slow still has to be checked.

Raising the value in newHttpClientBuilder would be the smallest change, but it would make every service wait longer on a dead connection. A timeout option on the SelravelClient constructor has the same drawback, because it also covers all services at once. The need belongs to a particular interface, and createService is where the interface is known, so the option fits there as an optional second parameter, readTimeoutSeconds. I leave the connect and write timeouts alone, since a slow answer affects neither of them.

When readTimeoutSeconds is null, a small helper, withReadTimeout, returns the shared Retrofit it was given, so existing calls get the same instance as before. When a value is present, the helper derives a client with OkHttpClient.newBuilder, changes only the read timeout, and builds a Retrofit around it. newBuilder copies the interceptors and other settings of the source client and shares its connection pool and dispatcher. A derived user client therefore still adds the stored user token to each request, and it is much cheaper than a client built from scratch.

The new Retrofit comes from newRetrofitBuilder, so it has the same Moshi converter, and it takes its base URL from the Retrofit it replaces. That way the helper does not need to know which preset uses the selravelBaseUrl and which uses the plain baseURL. The helper does need the matching OkHttpClient. The user and client presets already have theirs in properties, but the base preset builds its client inline inside baseRetrofit. I move that one into a baseHttpClient property declared just above baseRetrofit, which respects the top-to-bottom initialisation and keeps its logging interceptor. Casting the result of Retrofit.callFactory would avoid the property, but it would rest on an unchecked assumption about the type.

Take an interface annotated with UserConnectionPreset whose endpoint sends its first byte after 45 seconds. At present createService can only return a service on userRetrofit, so the call fails with a socket timeout once 30 seconds pass without data. With readTimeoutSeconds set to 90, the call waits through the 45 seconds and receives the answer. With the argument left out, it still fails at 30 seconds, as it does today.

Two input values deserve attention. OkHttp treats a timeout of 0 as no timeout at all, and it rejects a negative value with an IllegalArgumentException. I pass the number straight through and mention the meaning of 0 in the comment, because inventing a different rule here would only surprise people who know OkHttp. The value also limits each wait for data, not the whole call, so a long download that keeps delivering bytes is not cut off by it.

Compatibility is simple for Kotlin callers, because the new parameter has a default in both overloads. Java does not see Kotlin defaults, so I add JvmOverloads to both, which keeps the one-argument methods available there. The preset order, the two booleans given to SelravelInterfaceWrapper and the exception for an interface without a preset stay as they are. The comments that describe the shared timeouts and the choice of client need a few words about the exception.

A test should use a local mock server that delays its response. It should show that a short readTimeoutSeconds makes the call time out, while the same interface created without it succeeds. It should also check that a user-preset service with its own timeout still sends the Authorization header and still resolves against the selravel/ path. A base-preset service with a timeout should send no such header and use the plain base URL.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the API from one Moshi instance and three OkHttp clients: one adds
  * the stored user token, one the stored client token, one no token. createService chooses a client
  * by the preset annotation on the interface and wraps the service in a SelravelInterfaceWrapper
- * sharing this object's wallet, auth client, Moshi and error listener. Properties initialise top
+ * sharing this object's wallet, auth client, Moshi and error listener. A service created with its
+ * own read timeout runs on a copy of the chosen client. Properties initialise top
  * to bottom, so moshi and loggingInterceptor must stay above the clients and Retrofits that read
  * them.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Returns a fresh builder on each call, so every client gets its own interceptor list over the
-     * same timeouts: 10 s connect, 30 s read, 25 s write.
+     * same timeouts: 10 s connect, 30 s read, 25 s write. createService can replace the read
+     * timeout for a single service.
      */
     private fun newHttpClientBuilder() = OkHttpClient.Builder().apply {
         connectTimeout(10, TimeUnit.SECONDS)
@@ -137,25 +139,52 @@
         .build()
 
     /**
+     * Http client for all requests that need no token
+     */
+    private val baseHttpClient = newHttpClientBuilder().apply {
+        addInterceptor(loggingInterceptor)
+    }.build()
+
+    /**
      * Uses baseURL without the "selravel/" suffix.
      */
     private val baseRetrofit = newRetrofitBuilder()
-        .client(
-            newHttpClientBuilder().apply {
-                addInterceptor(loggingInterceptor)
-            }.build()
-        ).baseUrl(baseURL).build()
+        .client(baseHttpClient)
+        .baseUrl(baseURL)
+        .build()
+
+    /**
+     * Returns the shared retrofit when no timeout is given. Otherwise builds one with the same base
+     * URL on a copy of httpClient, which keeps its interceptors and shares its connection pool.
+     */
+    private fun withReadTimeout(
+        retrofit: Retrofit,
+        httpClient: OkHttpClient,
+        readTimeoutSeconds: Long?
+    ): Retrofit {
+        if (readTimeoutSeconds == null) return retrofit
+        return newRetrofitBuilder()
+            .client(httpClient.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build())
+            .baseUrl(retrofit.baseUrl())
+            .build()
+    }
 
     /**
      * Presets are checked in the order user, client, base, so an interface carrying several gets
      * the first match; the booleans passed are requiresClientToken then requiresUserToken.
-     */
-    fun <T : Any> createService(javaClass: Class<T>): SelravelInterfaceWrapper<T> {
+     * readTimeoutSeconds replaces the default read timeout for this service only; 0 means no limit.
+     */
+    @JvmOverloads
+    fun <T : Any> createService(
+        javaClass: Class<T>,
+        readTimeoutSeconds: Long? = null
+    ): SelravelInterfaceWrapper<T> {
         return when {
             javaClass.isAnnotationPresent(UserConnectionPreset::class.java) -> {
                 // for the userRetrofit we need to use a http client which sends a token on every request automatically
+                val retrofit = withReadTimeout(userRetrofit, userHttpClient, readTimeoutSeconds)
                 SelravelInterfaceWrapper(
-                    userRetrofit.create(javaClass),
+                    retrofit.create(javaClass),
                     false,
                     true,
                     this
@@ -163,11 +192,13 @@
             }
 
             javaClass.isAnnotationPresent(ClientConnectionPreset::class.java) -> {
-                SelravelInterfaceWrapper(clientRetrofit.create(javaClass), true, false, this)
+                val retrofit = withReadTimeout(clientRetrofit, clientHttpClient, readTimeoutSeconds)
+                SelravelInterfaceWrapper(retrofit.create(javaClass), true, false, this)
             }
 
             javaClass.isAnnotationPresent(BaseConnectionPreset::class.java) -> {
-                SelravelInterfaceWrapper(baseRetrofit.create(javaClass), false, false, this)
+                val retrofit = withReadTimeout(baseRetrofit, baseHttpClient, readTimeoutSeconds)
+                SelravelInterfaceWrapper(retrofit.create(javaClass), false, false, this)
             }
 
             else -> throw IllegalArgumentException(
@@ -180,5 +211,7 @@
     /**
      * Kotlin-class overload that forwards to the Java-class version.
      */
-    fun <T : Any> createService(interfaceClass: KClass<T>) = createService(interfaceClass.java)
+    @JvmOverloads
+    fun <T : Any> createService(interfaceClass: KClass<T>, readTimeoutSeconds: Long? = null) =
+        createService(interfaceClass.java, readTimeoutSeconds)
 }
